The keyed entry map refuses to store a value that matches one already held, but offers no way to reach that held entry through the value. A caller with an equivalent value can only learn that a match exists. It cannot get the key, add a use to the entry or release it, so the "reuse it if it is already there" pattern ends in an exception. The map should let callers look up, acquire and release entries by a matching value. It should also offer a store-or-share operation that gives back whichever key ends up holding the value.

The class stores each entry as a CountedPair of key and value with a use count. The key side is complete. put stores a pair and optionally gives it one use. removeByKey, despite its name, adds a use and hands back the value. removeIfUnused takes a use away through tryRemove, which removes and disposes the pair once decrement reaches zero. The value side is much thinner. put rejects a value that matches a stored one, using the subclass's matches through the private findPair scan. The only public outlet for that scan, though, is containsValue, which reduces the result to a boolean.

That leaves a real gap for the kind of caller this class is built for. A subclass defines matches because two distinct objects can stand for the same resource. A caller that builds such an object and wants to share the existing entry has no route to it. It can ask containsValue and get true, but it still has no key. It cannot call removeByKey to take a use, and it cannot call removeIfUnused later to give the use back. Calling put instead throws IllegalStateException with "duplicate entry for object" and the value. The lookup the map already performs internally is exactly what the caller needs; it is just not exposed.

I want four public operations on the value side. The first returns the key of the matching entry without touching its count. The second adds one use to the matching entry and returns its key. The third takes one use away from the matching entry, removing and disposing it at zero, which mirrors removeIfUnused. The fourth stores a new acquired pair under the given key unless a matching value already exists, in which case it acquires that entry and returns its key. The first three return null or false when nothing matches, just as the key-side methods do for an unknown key.

For the first three, findPair already returns the whole CountedPair, so each one is a few lines. The release path hands the found pair straight to tryRemove, which keeps the decrement, removal and dispose in one place. There is no second copy of the zero check to drift out of step.

The store-or-share operation needs more thought. The obvious shortcut is to call containsValue and then either put or a key lookup. That scans the entries twice, because put itself calls containsValue again. It also misreports one case: when the key is taken and the value matches, put would throw "duplicate key" even though sharing is the right answer. So the new method checks the value first. If findPair finds a match, it increments that pair and returns its key, whatever the given key is. If there is no match and the key is taken, it throws the same IllegalStateException text put uses for a duplicate key. Otherwise it stores and acquires the new pair and returns the given key.

To avoid writing the pair-creation lines twice, I pull the body of put's else branch into a private store(key, value, acquire) helper. It creates the CountedPair, puts it into entries and increments it when acquire is set. put keeps its two checks in the same order, with the same messages, and then calls store. So for every existing caller it throws the same exceptions and leaves the same state. The refactor only moves where the three storing lines live.

I considered giving put a lenient flag instead of adding a method. That would change the meaning of an existing public signature's arguments, and put returns void, so it could not report which key now holds the value. A separate method that returns the key is clearer, and it leaves put's contract alone.

I also considered keeping a second map from value to key so lookups by value would not have to scan. That does not work here: matching is defined by the subclass's matches, not by equals and hashCode, so a hash index would miss equivalent values. The linear scan in findPair is the only lookup consistent with matches. The new methods accept that cost, just as put already does.

Argument order matters for matches. findPair calls matches(pair.getSecond(), value), with the stored value first and the candidate second. Every new method goes through findPair, so subclasses see the same ordering they see today in put. Nothing new has to be assumed about whether matches is symmetric.

A concrete case, with a subclass whose matches is String equality. The map holds key k1 with value "a" and one use. Today, put(k2, "a", true) throws IllegalStateException("duplicate entry for object a") and nothing changes. With the new store-or-share call on (k2, "a"), the result is k1, the pair under k1 has two uses, and k2 stays absent. Releasing by value "a" once decrements to one and returns false. Releasing again decrements to zero, removes k1, passes the pair to dispose and returns true. The lookup without acquire, asked for "a" after that, returns null.

A second case covers keys. The map holds k1 with value "a". Storing-or-sharing (k1, "b") finds no match for "b" and finds k1 taken, so it throws "duplicate key k1", exactly as put(k1, "b", true) does today. Storing-or-sharing (k2, "b") stores a new pair under k2 with one use and returns k2.

Edge cases follow from reusing findPair and tryRemove. If several stored values could match one candidate, findPair returns the first in iteration order, and every value-side method acts on that one entry. put keeps values mutually non-matching, so this only arises if a subclass's matches is not symmetric or not transitive, and the new methods are no worse than containsValue there. An entry stored through put with acquire false keeps whatever count CountedPair starts with. Releasing it by value behaves exactly as removeIfUnused does on its key, because both reach the same tryRemove. clearAll is untouched and still disposes every entry regardless of its count.

The class comment at the top describes only key-based use and put's rejection of matching values. I extend it to say that entries can be found, acquired and released through a matching value, and that the store-or-share path returns the existing key instead of throwing. I also note in findPair's comment that it serves these lookups. Tests should pin down several things: sharing returns the existing key and raises its count so that exactly two value releases dispose it; a taken key with a non-matching value still throws with the duplicate key text; the plain lookup leaves the count unchanged; and every value method other than store-or-share returns null or false for a value nothing matches.

@@ -3,6 +3,10 @@
  * and no two values may match under the subclass's matches. removeByKey adds a use and
  * removeIfUnused takes one away; when the count reaches zero the entry is removed and passed to
  * dispose. clearAll disposes every entry at once.
+ *
+ * Entries can also be reached through any value that matches the stored one: keyOf looks the key
+ * up, acquireByValue adds a use and removeIfUnusedByValue takes one away. putOrAcquire shares an
+ * existing matching entry and returns its key instead of throwing.
  */
 package unnamed;
 
@@ -39,17 +43,43 @@
         } else if(this.containsValue(value)) {
             throw new IllegalStateException("duplicate entry for object " + value);
         } else {
-            CountedPair pair = new CountedPair(key, value);
-            this.entries.put(key, pair);
-            if(acquire) {
-                pair.increment();
-            }
+            this.store(key, value, acquire);
+        }
+    }
 
+    /**
+     * Like put with acquire set, except that a value matching a stored one is not an error: that
+     * entry gets one more use and its key is returned. Otherwise a taken key throws
+     * IllegalStateException, and a free key stores the value with one use and is returned.
+     */
+    public Object putOrAcquire(Object key, Object value) {
+        CountedPair existing = this.findPair(value);
+        if(existing != null) {
+            existing.increment();
+            return existing.getFirst();
+        } else if(this.entries.containsKey(key)) {
+            throw new IllegalStateException("duplicate key " + key);
+        } else {
+            this.store(key, value, true);
+            return key;
         }
     }
 
     public boolean containsValue(Object value) {
         return this.findPair(value) != null;
+    }
+
+    /**
+     * Returns the key of the entry whose value matches the given one, or null if none does. The
+     * use count is left as it is.
+     */
+    public Object keyOf(Object value) {
+        CountedPair pair = this.findPair(value);
+        if(pair == null) {
+            return null;
+        } else {
+            return pair.getFirst();
+        }
     }
 
     /**
@@ -66,8 +96,31 @@
         }
     }
 
+    /**
+     * Adds one use to the entry whose value matches the given one and returns its key, or null if
+     * no stored value matches.
+     */
+    public Object acquireByValue(Object value) {
+        CountedPair pair = this.findPair(value);
+        if(pair == null) {
+            return null;
+        } else {
+            pair.increment();
+            return pair.getFirst();
+        }
+    }
+
     public boolean removeIfUnused(Object key) {
         CountedPair pair = (CountedPair)this.entries.get(key);
+        return pair != null && this.tryRemove(pair);
+    }
+
+    /**
+     * Takes one use away from the entry whose value matches the given one, exactly as
+     * removeIfUnused does for its key. Returns true only if the entry was removed and disposed.
+     */
+    public boolean removeIfUnusedByValue(Object value) {
+        CountedPair pair = this.findPair(value);
         return pair != null && this.tryRemove(pair);
     }
 
@@ -87,6 +140,14 @@
         return keys;
     }
 
+    private void store(Object key, Object value, boolean acquire) {
+        CountedPair pair = new CountedPair(key, value);
+        this.entries.put(key, pair);
+        if(acquire) {
+            pair.increment();
+        }
+    }
+
     private boolean tryRemove(CountedPair pair) {
         if(pair.decrement() == 0) {
             this.entries.remove(pair.getFirst());
@@ -99,7 +160,8 @@
 
     /**
      * Scans every entry and returns the first pair whose stored value matches the candidate, or
-     * null if none does.
+     * null if none does. All lookups by value go through here, so matches always receives the
+     * stored value first and the candidate second.
      */
     private CountedPair findPair(Object value) {
         Iterator iterator = this.entries.values().iterator();
